The test for headless registration of a FASTA file promises that indexing picks the first parse rule giving unique ids, but it would also pass if indexing picked the last such rule. Only one listed rule qualifies, and it comes last. All five proteins share one sequence and only their number is checked, so proteins filed under the wrong ids go unnoticed too. Make these tests fail when the wrong rule is chosen or a protein comes back with another's sequence. The wizard registration test should likewise check the first protein's sequence, not only the second's.

The name indexingPicksTheFirstRuleGivingUniqueIds makes a claim about order, but its data cannot test order. It writes two rules: "database tag", whose id expression captures the lowercase letters before the first pipe, and "first word", which captures everything up to the first space. It then expects rule "2". Since only the second rule can separate the proteins, any selection that rejects the tag rule ends up at "2", whichever direction it searches in.

The header for protein 3 shows this: sp|P3|PROT3 Protein 3. The tag rule gives "sp", the same as for the other four proteins, and the first word rule gives "sp|P3|PROT3". A search from the top skips rule 1 and stops at 2. A search from the bottom stops at 2 at once. An implementation that simply uses the last line of the rule file also gives 2. All three satisfy the present assertion, and only the first of them is what the name describes.

The second weakness is in the proteins. Every entry is written with the sequence MKPEPTIDEK, and after loading only the total of 5 is compared. If the index attached P2's offset to P4, or stored the entries under ids from some rule other than the recorded one, the count would still be 5. The test would therefore stay green while a project looked up the wrong protein.

The way to make order matter is to have more than one usable rule in the file. I add an accession rule, whose expression takes the text between the first two pipes, so protein 3 becomes "P3". Across the five headers it is as unique as the first word, but it yields visibly different ids. With tag, first word and accession in that order, a search from the top still gives "2", while a search from the bottom now gives "3" and the assertion fails.

One order alone is still not quite enough, because a selection that preferred the longest ids, or that happened to favour the first word, would pass it. So I also swap the two usable rules: tag, accession, first word. The expected rule number is "2" again, but the ids must now be P1 to P5. The number and the ids together say which expression was really applied, which neither says alone.

Both of those cases expect "2", which would leave a hard-wired or off-by-one answer undetected. Two more orders expect "1": accession followed by the tag rule, and first word followed by the other two. The first of these also covers a usable rule that is followed by an unusable one, so simply taking the final line of the file cannot pass. The second covers a usable rule at the top with another usable one right behind it.

For the proteins I give each of the five its own sequence, all ten residues long like the present one and keeping MKPEPTIDEK for the first. The checks then ask for every protein by the id the chosen rule should produce and compare the sequence read from the file. For accession ids, "P3" must return MKVEFTSDEK. With the present data any of the five would return MKPEPTIDEK, so a swapped entry could never be seen.

I considered adding only a third rule to the existing test and leaving the rest alone. That would catch a search from the wrong end, but it would say nothing about whether the index is keyed by the chosen rule. Four complete copies of the setup would be the other extreme. Instead the existing body becomes a shared helper that takes the rules in file order, numbers them from 1 and returns the settings after the database is loaded, so each test reads as an order of rules, an expected number and expected ids.

The rule strings keep the tab-separated layout the test already writes: description, id expression, name expression, with the number put in front by the helper. The tag and first word texts are carried over unchanged, so the existing case is still present as the start of its longer list. The name expression is the same in all three rules, which means only the id expression can make a difference to the outcome.

The lookups go through getSeqDBDetailObj and getSequenceFromFile, which the wizard test already uses on a loaded database. I assert that the detail object is there before comparing the sequence, and both assertions carry the id in their message, because a bare failure inside a loop over five proteins would not tell which one is wrong. The length comparison between ids and sequences guards against someone later adding a sequence and forgetting its id. The total is still checked, now against the number of sequences written.

The wizard test has a small gap of the same nature. It checks that sp|P1|PROT1 has a detail object but reads only the sequence of sp|P2|PROT2. The first protein is the one wrapped over two lines in its FASTA file, so it is the more telling of the two: the expected value is MKPEPTCDEKAAAAGGGGR, with no line break left inside. A reader that stopped at the first line would return MKPEPTCDEKAAAA, and nothing in the present assertions would object.

I leave out a rule whose ids collide for only some of the proteins. That would be a sharper probe of what counts as unique, but whether indexing looks at every header or only a sample has to be checked in DatabaseIndexing before a test fixes it. The tag rule, which gives the same id to all five, is unambiguous under either approach. I likewise leave out a rule that matches no header at all, since how that is treated is probably a separate decision.

No production code needs to change for this, provided indexing does what the test name already says. If one of the new orders fails, that points to a real disagreement between the selection and the promise, and the answer should be to look at the selection and not to relax the expectation. The class comment covers only the wizard job at the moment, so I add a short paragraph on headless registration that states the rule these tests now hold indexing to.

@@ -22,11 +22,34 @@
  * Modify Databases (job J20): a FASTA database with a new parse rule and a new hyperlink, saved
  * through the calls the wizard pages and SaveDatabase make, is listed in the program data folder
  * and read back by readDBinfo, and a project can load it from its index.
+ *
+ * Headless registration (job J22): the parse rule is the first one in parserules.txt giving every
+ * protein its own id, and the proteins are found under the ids of that rule.
  */
 public class DatabaseRegistrationTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// lines of parserules.txt without the rule number: description, id and name expressions
+	private static final String TAG_RULE = "database tag\t^([a-z]+)\\|\t^[^\\s]+\\s(.*)";
+	private static final String FIRST_WORD_RULE = "first word\t^([^\\s]+)\t^[^\\s]+\\s(.*)";
+	private static final String ACCESSION_RULE = "accession\t^[a-z]+\\|([^|]+)\\|\t^[^\\s]+\\s(.*)";
+
+	// the mouse proteins all differ, so that a protein listed under a wrong id shows
+	private static final String[] MOUSE_SEQS = {
+		"MKPEPTIDEK",
+		"MKAEGTLDER",
+		"MKVEFTSDEK",
+		"MKLENTYDER",
+		"MKWEHTQDEK"
+	};
+
+	// the ids the usable rules give to the mouse proteins, in the order of MOUSE_SEQS
+	private static final String[] FIRST_WORD_IDS = {
+		"sp|P1|PROT1", "sp|P2|PROT2", "sp|P3|PROT3", "sp|P4|PROT4", "sp|P5|PROT5"
+	};
+	private static final String[] ACCESSION_IDS = {"P1", "P2", "P3", "P4", "P5"};
 
 	private String sUserHome;
 	private File programDir;
@@ -114,18 +137,54 @@
 		back.loadDBsFromIndex();
 		assertEquals(2, back.getDaltaVioProteome().getTotalNormalDBProteinNum());
 		assertNotNull(back.getDaltaVioProteome().getNormalSeqDB().getSeqDBDetailObj("sp|P1|PROT1"));
+		// the first protein is wrapped over two lines in the FASTA file
+		assertEquals("MKPEPTCDEKAAAAGGGGR", back.getDaltaVioProteome().getNormalSeqDB().getSequenceFromFile("sp|P1|PROT1"));
 		assertEquals("AMLIGHTKR", back.getDaltaVioProteome().getNormalSeqDB().getSequenceFromFile("sp|P2|PROT2"));
 	}
 
 	@Test
 	public void indexingPicksTheFirstRuleGivingUniqueIds() throws Exception {
+		// both rules after the tag give unique ids, so only their order decides
+		ProteomeUserSettings back = indexMouse(TAG_RULE, FIRST_WORD_RULE, ACCESSION_RULE);
+		assertEquals("2", back.getParseRuleIdList().get(0));
+		assertSequencesById(back, FIRST_WORD_IDS);
+	}
+
+	@Test
+	public void indexingFollowsTheOrderOfTheUsableRules() throws Exception {
+		// the same rules with the usable ones swapped: the other ids are expected
+		ProteomeUserSettings back = indexMouse(TAG_RULE, ACCESSION_RULE, FIRST_WORD_RULE);
+		assertEquals("2", back.getParseRuleIdList().get(0));
+		assertSequencesById(back, ACCESSION_IDS);
+	}
+
+	@Test
+	public void indexingPicksAUsableRuleListedBeforeAnUnusableOne() throws Exception {
+		ProteomeUserSettings back = indexMouse(ACCESSION_RULE, TAG_RULE);
+		assertEquals("1", back.getParseRuleIdList().get(0));
+		assertSequencesById(back, ACCESSION_IDS);
+	}
+
+	@Test
+	public void indexingStopsAtAUsableRuleOnTheFirstLine() throws Exception {
+		ProteomeUserSettings back = indexMouse(FIRST_WORD_RULE, ACCESSION_RULE, TAG_RULE);
+		assertEquals("1", back.getParseRuleIdList().get(0));
+		assertSequencesById(back, FIRST_WORD_IDS);
+	}
+
+	/**
+	 * Registers the mouse proteins with the given parse rules, numbered from 1 in this order, and
+	 * returns newly read settings with the database loaded from its index.
+	 */
+	private ProteomeUserSettings indexMouse(String... rules) throws Exception {
 		FileWriter w = new FileWriter(new File(programDir, "dbs" + File.separator + "parserules.txt"));
-		w.write("1\tdatabase tag\t^([a-z]+)\\|\t^[^\\s]+\\s(.*)\n2\tfirst word\t^([^\\s]+)\t^[^\\s]+\\s(.*)\n");
+		for (int i = 0; i < rules.length; i++)
+			w.write((i + 1) + "\t" + rules[i] + "\n");
 		w.close();
 		File fasta = tmp.newFile("mouse.fasta");
 		w = new FileWriter(fasta);
-		for (int i = 1; i <= 5; i++)
-			w.write(">sp|P" + i + "|PROT" + i + " Protein " + i + "\nMKPEPTIDEK\n");
+		for (int i = 1; i <= MOUSE_SEQS.length; i++)
+			w.write(">sp|P" + i + "|PROT" + i + " Protein " + i + "\n" + MOUSE_SEQS[i - 1] + "\n");
 		w.close();
 
 		// job J22: headless registration of a FASTA file
@@ -133,9 +192,18 @@
 
 		ProteomeUserSettings back = new ProteomeUserSettings(null);
 		back.readDBinfo();
-		assertEquals("2", back.getParseRuleIdList().get(0));
 		back.setSelectedTargetDbName("mouse_Target");
 		back.loadDBsFromIndex();
-		assertEquals(5, back.getDaltaVioProteome().getTotalNormalDBProteinNum());
+		assertEquals(MOUSE_SEQS.length, back.getDaltaVioProteome().getTotalNormalDBProteinNum());
+		return back;
+	}
+
+	/** Every mouse protein is found under its id, with its own sequence. */
+	private void assertSequencesById(ProteomeUserSettings back, String[] ids) throws Exception {
+		assertEquals(MOUSE_SEQS.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertNotNull("no protein " + ids[i], back.getDaltaVioProteome().getNormalSeqDB().getSeqDBDetailObj(ids[i]));
+			assertEquals("sequence of " + ids[i], MOUSE_SEQS[i], back.getDaltaVioProteome().getNormalSeqDB().getSequenceFromFile(ids[i]));
+		}
 	}
 }
